The home and quintessence tests open only one article each: the first home article and "国画之美". The other article rows, "书画名家现场创作", "美育成果展开展" and "书法源流", are checked for the title they show in the list, but never for the screen a tap on them opens.

A row bound to the wrong item, or a tap that starts a second screen, would go unnoticed. Every article row in both lists should be opened. The test should check that its detail shows that row's own title in the title bar and in the header, and that the tap starts exactly one screen.

Today the first home test builds MainActivity, reads the titles at adapter positions 1 to 4 from a local titles array, and then clicks only row 1. It builds the started ContentActivity-style screen through next and checks "文化艺术大会开幕" in tv_title_name and tv_news_title. The quintessence test does the same with its own local array, reading positions 0 to 2 but clicking only row 0, "国画之美". Nothing clicks the remaining article rows. The file's header promises to check "which screen each tap opens", so for those rows that promise is unmet.

The two title arrays are local to the tests that read the list, so a new test cannot reuse them without copying the strings. I want the expected titles in one place per list. I move them to two static final fields, one for home and one for quintessence. The existing loops then read those fields with the same bounds and positions. The home loop still runs i from 0 to 3 against position i + 1, and the quintessence loop still runs i from 0 to 2 against position i. No existing check is dropped or loosened, and the comments about where titles start stay true.

The opening steps are the same in both places: click, next(main), detail with a fragment tag, then the two title comparisons. So I put them in one helper that takes the main activity, the row view, the fragment tag and the expected title. The home and quintessence list tests keep their own inline version. They need the content activity afterwards to click pictures, and rewriting them is not part of this task.

The helper also adds one sharper check. next calls getNextStartedActivity, which takes the intent it returns off the queue, as the comment in next says. After next, the main activity's queue should therefore be empty. If a tap ever started two screens, the second intent would still be there, and assertNull on a fresh getNextStartedActivity catches it. This needs a static import of assertNull next to the other Assert imports. It also protects the loop: a stray leftover intent from one click would otherwise be built as the screen of the next click, and the title comparison would then fail with a confusing message.

Which rows to open follows from the other tests. In both arrays the last title is a video: "开幕式视频" at home position 4 and "名家讲座" at quintessence position 2. videoRowsPlayTheirUrls shows that those rows start the player through the iv_news_image view. What a click on the whole video row does is not pinned down anywhere, so I leave those rows out. Each loop runs up to length - 1, and a comment says why.

For the home list, HOME_TITLES.length - 1 is 3, so i takes 0, 1 and 2 and the rows clicked are positions 1, 2 and 3. The expected titles are "文化艺术大会开幕", "书画名家现场创作" and "美育成果展开展". For quintessence, QUINT_TITLES.length - 1 is 2, so positions 0 and 1 are clicked, expecting "国画之美" and "书法源流". Under the present lines only positions 1 and 0 of these two lists are ever opened. Under the new lines every article row is opened.

The detail fragments differ by tab, and the existing tests show the tags: "NewsDetailFragment" for home and "QuinteNewsDetailFragment" for quintessence. I pass those through unchanged. detail already waits until ll_news_content has children, so the title header exists by the time the helper reads it through body.getRootView(). The title bar comparison reads the window's decor view, as the first test does.

Looping on the same MainActivity is fine. row() re-measures and re-lays the list at 720 by 20000 each call, so later positions stay bound after earlier clicks. The assertNull check guarantees the intent queue is empty before the next click.

I do not assert on the paragraphs or images of these additional articles. Their contents are not written anywhere in this file, and inventing expected text would tie the test to server data I have not seen. The server probably serves a detail for each of these ids, because the lists come from the same source. If it did not, detail's wait would fail loudly rather than pass by accident.

One edge is the tall-screen qualifier on the first test. Its comment ties it to the first layout reaching the list's end, not to opening rows. videoRowsPlayTheirUrls already reaches home position 4 without that qualifier, because row() forces its own tall layout. So the new tests use the default configuration.

Another edge is that the new home test overlaps the first test at row 1. That duplication is cheap, and it lets the new test stand alone as "every article row opens its own title". A future change to which rows are articles then means editing the loop bound in one obvious place.

What these tests pin down is the binding between a row and its screen. Each article row starts exactly one screen, that screen hosts the tab's detail fragment, and both title places carry the row's own title rather than a neighbour's or the first item's. A shifted adapter position or a stale item in a view holder would show up as a mismatched title at position 2 or 3 at home, or at position 1 in quintessence.

@@ -46,11 +46,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The home titles in list order from adapter position 1; the last one is the opening video.
+    private static final String[] HOME_TITLES = {"文化艺术大会开幕", "书画名家现场创作", "美育成果展开展", "开幕式视频"};
+
+    // The quintessence titles in list order from adapter position 0; the last one is the lecture
+    // video.
+    private static final String[] QUINT_TITLES = {"国画之美", "书法源流", "名家讲座"};
 
     @Before
     public void setUp() {
@@ -65,11 +73,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         RecyclerView list = list(home, R.id.recyclerView);
-        String[] titles = {"文化艺术大会开幕", "书画名家现场创作", "美育成果展开展", "开幕式视频"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < HOME_TITLES.length; i++) {
             // Home titles are checked from adapter position 1 onward, so title i sits at position
             // i + 1 and position 0 is not checked here.
-            assertEquals(titles[i], text(row(list, i + 1), R.id.tv_news_title));
+            assertEquals(HOME_TITLES[i], text(row(list, i + 1), R.id.tv_news_title));
         }
         // Pending main-looper work must run before the child PagerFragment can be found by its
         // tag.
@@ -102,6 +109,17 @@
     }
 
     @Test
+    public void everyHomeArticleRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"), R.id.recyclerView);
+        // The last title is the opening video, whose image starts the player instead, so only the
+        // article rows before it are opened; title i sits at position i + 1 as in the list check.
+        for (int i = 0; i < HOME_TITLES.length - 1; i++) {
+            opened(main, row(list, i + 1), "NewsDetailFragment", HOME_TITLES[i]);
+        }
+    }
+
+    @Test
     public void videoRowsPlayTheirUrls() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = list(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"), R.id.recyclerView);
@@ -136,10 +154,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_quintessence).performClick();
         RecyclerView list = quintList(main);
-        String[] titles = {"国画之美", "书法源流", "名家讲座"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < QUINT_TITLES.length; i++) {
             // Unlike the home list, quintessence titles start at adapter position 0.
-            assertEquals(titles[i], text(row(list, i), R.id.tv_news_title));
+            assertEquals(QUINT_TITLES[i], text(row(list, i), R.id.tv_news_title));
         }
         row(list, 0).performClick();
         FragmentActivity content = (FragmentActivity) next(main);
@@ -153,6 +170,18 @@
         Intent show = shadowOf(content).getNextStartedActivity();
         assertEquals(PictrueShowActivity.class.getName(), show.getComponent().getClassName());
         assertArrayEquals(new String[]{url("quint/q11.png")}, show.getStringArrayExtra("urls"));
+    }
+
+    @Test
+    public void everyQuintessenceArticleRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_quintessence).performClick();
+        RecyclerView list = quintList(main);
+        // The last title is the lecture video, whose image starts the player instead, so only the
+        // article rows before it are opened, each at its own title's index.
+        for (int i = 0; i < QUINT_TITLES.length - 1; i++) {
+            opened(main, row(list, i), "QuinteNewsDetailFragment", QUINT_TITLES[i]);
+        }
     }
 
     @Test
@@ -237,6 +266,21 @@
         return body;
     }
 
+    /**
+     * Clicks a row, builds the one screen it starts and checks that the title bar and the detail
+     * header both carry the row's title.
+     */
+    private static void opened(MainActivity main, View row, String tag, String title) throws Exception {
+        row.performClick();
+        FragmentActivity content = (FragmentActivity) next(main);
+        // next has taken the click's intent, so anything still queued means the click started more
+        // than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ViewGroup body = detail(content, tag);
+        assertEquals(title, text(content.getWindow().getDecorView(), R.id.tv_title_name));
+        assertEquals(title, text(body.getRootView(), R.id.tv_news_title));
+    }
+
     private static List<String> paragraphs(ViewGroup body) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < body.getChildCount(); i++) {
